Below half health the Abyssaur only becomes more likely to roar. The rest it takes between attacks is the same random length as at full health, so the end of the fight is no more pressing than the start. A badly hurt Abyssaur should attack again noticeably sooner, while the rest that follows a parried lunge's stagger stays as long as it is now.

When a routine reaches its length, tickAttack clears it and sets cooldown to 10 plus a random value below 12, so the rest is 10 to 21 ticks whatever state the Abyssaur is in. The only place in these lines where health matters is the roar weight in choose, which goes from 15 to 45 once health is below half of maximum. So the creature already has a notion of being badly hurt, but it affects which attack is rolled and never how soon the next one can come.

The pause is the right thing to shorten. Faster animations or earlier impact frames would change timings that players learn to read, and cutting the individual attack cooldowns would mostly alter the mix of attacks instead of the tempo. I also want the two reactions to low health to start at the same moment, so the comparison now inside the roar weight moves into a small private method, wounded, that both places ask. It keeps the strict less-than and the 0.5F factor, so the roar weights come out exactly as they do today.

For the length I halve the rolled pause instead of rolling from a second range. There is still one random draw with the same bound, and integer division turns 10 to 21 into 5 to 10, which is clearly quicker but never zero. The exception is the stagger. It ends through this same branch, and it is the player's reward for a parry, so halving the rest after it would shrink that opening just when the fight gets harder. The pause therefore depends on which routine has ended, and STAGGER always gets the full roll.

Take a maximum health of 100 and a random draw of 7 at the end of a bite. At 80 health the pause is 17 ticks both today and afterwards. At 40 health it is 17 today and becomes 8. If a stagger ends at 40 health with the same draw, it stays 17. At exactly 50 health the comparison is false, so the roar weight is 15 and the pause is the full 17; at 49 the weight is 45 and the pause is 8. Health is read when the routine ends, so healing or damage during the rest does not alter a pause already set.

AbyssaurEntity creates this goal and drives it through devHold, devStop and devForce, none of which needs to change. A routine forced that way should end through the same branch, so a wounded Abyssaur probably takes the shorter rest after it too. The comment that quotes 10–21 ticks after a bite has to mention the second range. A test should fix the random draw and pin the pause just below and exactly at half health, the full pause after a stagger at low health, and the roar weights of 15 and 45 on either side of the threshold.

@@ -321,7 +321,7 @@
 		if (dy <= 2.0D && reach >= 6.0D && reach <= 14.0D && lungeCooldown <= 0)
 			w[Attack.LUNGE.ordinal()] = 35;
 		if (reach <= ROAR_RADIUS && roarCooldown <= 0)
-			w[Attack.ROAR.ordinal()] = 15 + (dino.method_6032() < dino.method_6063() * 0.5F ? 30 : 0);
+			w[Attack.ROAR.ordinal()] = 15 + (wounded() ? 30 : 0);
 
 		int total = 0;
 		for (int v : w)
@@ -449,11 +449,29 @@
 			}
 		}
 		// Comparing with current keeps a stagger started this tick from being cleared. A finished
-		// bite ends on frame 18, followed by a 10–21 tick pause.
+		// bite ends on frame 18, followed by a 10–21 tick pause, or 5–10 ticks when wounded.
 		if (this.attack == current && this.attackTick >= current.length) {
 			this.attack = null;
-			this.cooldown = 10 + dino.method_59922().method_43048(12);
-		}
+			this.cooldown = pauseAfter(current);
+		}
+	}
+
+	/** Below half health the Abyssaur fights harder: it favours its roar and
+	 * rests less between routines. */
+	private boolean wounded() {
+		return dino.method_6032() < dino.method_6063() * 0.5F;
+	}
+
+	/** Ticks of rest before the next decision, once {@code ended} has played
+	 * out. */
+	private int pauseAfter(Attack ended) {
+		int pause = 10 + dino.method_59922().method_43048(12);
+		// A stagger is the reward for parrying the lunge, so the opening after it keeps its full
+		// length even when the Abyssaur is wounded.
+		if (ended == Attack.STAGGER || !wounded())
+			return pause;
+		// Rolls of 10–21 become 5–10 ticks.
+		return pause / 2;
 	}
 
 	private void tickLunge(class_3218 level, class_1309 target) {
